The 4G APN screen lets almost anything through on confirm: only an empty APN name stops the user. Choosing PAP or CHAP with no user name or password goes straight on to the QR code, and so does an APN name with stray spaces or impossible characters. The mistake then probably shows up only when the device fails to get online. Confirm should ask for both credentials when PAP or CHAP is chosen, ignore white space around the APN name, and refuse names over 100 characters or not made of dot-separated letters, digits, hyphens and underscores. Without authorization, credentials stay optional.

The confirm branch reads three text fields and makes one decision: if TextUtils.isEmpty(apnName) holds, it shows "请输入APN" and returns. Everything else falls through to the step that hands the values to the QR screen. The comment above the branch says so openly: the user name and password may be empty and are passed on as they are. That rule is right for one of the three authorization modes and wrong for the other two.

The cause is that the branch never looks at apnAuthorizeMode before deciding. The field is an index in the order of the popup labels, not, pap and chap, and it travels along as the add_4g_apn_authorize_mode extra. PAP and CHAP are both ways of presenting a name and a secret to the network, so a mode of 1 or 2 with nothing to present is a contradiction that this screen can already detect. Today it is the only place where all four values come together in front of the user, which makes it the right place to object.

The APN name has a similar gap. A non-empty check accepts a single space, a name with a trailing blank from a paste, a full-width character left over from an input method, or a name ending in a dot. None of these is likely to name a real access point. Since the values end up in a QR code that the device reads, the user probably gets no useful message later, just a device that does not come online.

Take a concrete input: APN "iot.data", PAP chosen, both credentials empty. Under the present code isEmpty is false for the name, so the flow continues with mode 1 and two empty strings. Under the new code the name passes, needsCredentials(1) is true, the user name is empty, and the toast says that the current mode needs a user name. With the user name filled in and the password still empty, the next confirm asks for the password. With both filled in, or with the mode at 0, the flow continues.

A second input is the name "iot.data " with one trailing space and no authorization. At present the space goes along to the QR screen. With the change the name is trimmed first, passes the check as "iot.data", and it is that trimmed value that travels on, because the same local variable is reassigned. A name of only spaces becomes empty after trimming and gets the existing "请输入APN" message, which describes the situation better than a complaint about the format would. A space in the middle, as in "iot data", is not repaired but refused with "APN格式不正确", since I cannot know what was meant.

I trim only the APN name. A space can be a legitimate character in a user name or a password, and silently altering a credential would create exactly the kind of puzzling failure I want to avoid. For the same reason the credential check is just a test for emptiness, with no opinion on content. I also keep the trim behind an isEmpty test, so that a null from the input widget, which the present check tolerates, still ends in the same toast and not in a crash.

The name pattern is deliberately a little loose. Network naming rules describe an APN much like a domain name: labels of letters, digits and hyphens, joined by dots, with a total length of around 100. I allow underscores as well, because private access points may well be set up with them and refusing a working name is worse than passing a doubtful one. I do not enforce where a hyphen may stand, for the same reason. What the pattern does exclude is an empty label, so ".iot", "iot." and "iot..data" all fail, along with anything outside ASCII.

The expression has to cover the whole string, so I use matches() and not find(); otherwise "iot data" would pass on the strength of its first half. The dot is not part of the repeated character class, which means each character can be consumed in only one way and a long bad input does not cause heavy backtracking. The length test comes first in any case: 100 characters are accepted, 101 are not. One small subtlety is that trim() does not remove the full-width space, so a name ending in one is reported as badly formed, which is acceptable because the message still points at the right field.

An alternative would be to block the mode choice itself until the credentials are filled in, or to check as soon as a mode is picked from the popup. That forces an order on the form: someone who picks CHAP first and then types would be scolded too early. Checking everything at confirm leaves the user free to fill the form in any order, and it fits the way the empty name is handled now. I report only the first problem, going through name, user name and password, because a toast has room for one message.

Requiring the password as well as the user name is a choice with a cost. PAP can in principle carry an empty password, and a carrier that relies on this would now be refused. For CHAP an empty secret makes no sense, and in practice the two values are normally issued together, so a forgotten password is far more likely than a deliberately empty one. The opposite mismatch, credentials typed while the mode is still 0, I leave alone: it is harmless as far as I can judge, and the values continue to be passed on as typed.

The mode numbers now carry meaning in more than one spot, so I give them names: AUTHORIZE_MODE_NOT, AUTHORIZE_MODE_PAP and AUTHORIZE_MODE_CHAP, with the values 0, 1 and 2 that the label positions already have. The label array is filled through the same names, so the popup order and the credential rule cannot quietly drift apart. The numbers themselves must not move, because the receiving side of the extra probably interprets them, and the comment on the constants says this.

The new messages are literals passed to ToastUtil, as the existing one is. Moving all of them into string resources would be a reasonable follow-up, but it touches the translations and is a separate matter. The opening description and the comment on the confirm branch both state the old rule, so both need new wording. Outside this class little is at stake: the no-sound step for 4G devices starts this screen by its class, and the generated view binding calls onViewClicked with the clicked view, and neither of those contracts changes.

The checks are static and take their inputs as parameters, so they can be tested without starting the screen, though findSettingProblem uses TextUtils and needs an Android-capable test environment. Tests should pin the name rule with "iot.data", "a_b-c" and a 100-character name as accepted, and 101 characters, ".iot", "iot.", "iot..data" and "iot data" as refused. For the modes, 0 with empty credentials must give null, while 1 and 2 must each complain first about the user name and then about the password. A screen-level test should confirm that "iot.data " arrives at the next step without its trailing space and that a password with spaces arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects 4G APN settings for a device being added: APN name, user name, password, and an
- * authorization mode chosen from a three-item popup. On confirm, only the APN name is required.
+ * authorization mode chosen from a three-item popup. On confirm, the APN name has to be well
+ * formed, and the PAP and CHAP modes also require a user name and a password.
  * The four values are added to this activity's own intent, which is then forwarded to
  * AddGenerateAPNQRActivity, so extras from earlier steps carry along. The popup callback and the
  * confirm handler share the chosen mode through apnAuthorizeMode. Destroying this screen also
@@ -24,6 +25,8 @@
 import com.zendevo.zendevo.common.userwidget.OptionPopupWindow;
 import com.zendevo.zendevo.common.userwidget.ToastUtil;
 import com.ivyiot.IvySmart.R;
+
+import java.util.regex.Pattern;
 
 import bluetooth.BluetoothConfigManager;
 
@@ -41,10 +44,26 @@
     TextView tv_authorize_mode;
 
     /**
+     * Authorization modes. Each value is the position of its label in the popup and is also what
+     * the add_4g_apn_authorize_mode extra carries, so the numbers must not change.
+     */
+    private static final int AUTHORIZE_MODE_NOT = 0;
+    private static final int AUTHORIZE_MODE_PAP = 1;
+    private static final int AUTHORIZE_MODE_CHAP = 2;
+
+    private static final int APN_NAME_MAX_LENGTH = 100;
+
+    /**
+     * Dot-separated labels of ASCII letters, digits, hyphens and underscores. No label may be
+     * empty, so a leading, trailing or doubled dot does not match.
+     */
+    private static final Pattern APN_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*");
+
+    /**
      * Index into the popup options in modeArray order (the not, pap and chap labels). It stays 0
      * until the user picks another option, and it is sent as the add_4g_apn_authorize_mode extra.
      */
-    private int apnAuthorizeMode = 0;
+    private int apnAuthorizeMode = AUTHORIZE_MODE_NOT;
 
     private void initControl() {
         navigateTitle.setText(getString(R.string.add_4g_apn_setting));
@@ -57,9 +76,9 @@
      */
     private void showAPNAuthorizeModePopupWin(final TextView textView) {
         final String[] modeArray = new String[3];
-        modeArray[0] = getString(R.string.add_4g_apn_setting_authorize_not);
-        modeArray[1] = getString(R.string.add_4g_apn_setting_authorize_pap);
-        modeArray[2] = getString(R.string.add_4g_apn_setting_authorize_chap);
+        modeArray[AUTHORIZE_MODE_NOT] = getString(R.string.add_4g_apn_setting_authorize_not);
+        modeArray[AUTHORIZE_MODE_PAP] = getString(R.string.add_4g_apn_setting_authorize_pap);
+        modeArray[AUTHORIZE_MODE_CHAP] = getString(R.string.add_4g_apn_setting_authorize_chap);
 
         OptionPopupWindow optionPopupWindow = new OptionPopupWindow(this, modeArray, getString(R.string.add_4g_apn_setting_authorize_mode));
         View rootView = findViewById(R.id.ly);
@@ -104,6 +123,40 @@
         BluetoothConfigManager.getInstance().disconnect();
     }
 
+    /**
+     * PAP and CHAP both present a user name and a password to the network.
+     */
+    static boolean needsCredentials(int authorizeMode) {
+        return authorizeMode == AUTHORIZE_MODE_PAP || authorizeMode == AUTHORIZE_MODE_CHAP;
+    }
+
+    static boolean isValidApnName(String apnName) {
+        return apnName.length() <= APN_NAME_MAX_LENGTH && APN_NAME_PATTERN.matcher(apnName).matches();
+    }
+
+    /**
+     * Checks the APN name, then the user name, then the password. Returns the message for the
+     * first one that does not fit the authorization mode or the APN format, or null if the
+     * settings can be used.
+     */
+    static String findSettingProblem(String apnName, String apnUserName, String apnPwd, int authorizeMode) {
+        if (TextUtils.isEmpty(apnName)) {
+            return "请输入APN";
+        }
+        if (!isValidApnName(apnName)) {
+            return "APN格式不正确";
+        }
+        if (needsCredentials(authorizeMode)) {
+            if (TextUtils.isEmpty(apnUserName)) {
+                return "当前鉴权方式需要填写用户名";
+            }
+            if (TextUtils.isEmpty(apnPwd)) {
+                return "当前鉴权方式需要填写密码";
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_navigate_left, R.id.btn_apn_setting_confirm, R.id.rl_add_4g_apn_authorize_mode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,14 +164,19 @@
                 finish();
                 break;
 
-            // Only an empty APN name blocks progress with a toast. The user name and password may
-            // be empty and are passed on as they are.
+            // The first setting that fails the checks blocks progress with a toast. White space
+            // around the APN name is dropped, while the user name and password are passed on as
+            // they are and may be empty only without authorization.
             case R.id.btn_apn_setting_confirm:
                 String apnName = et_add_4g_apn.getText();
                 String apnUserName = et_add_4g_username.getText();
                 String apnPwd = et_add_4g_password.getText();
-                if (TextUtils.isEmpty(apnName)) {
-                    ToastUtil.showToastText("请输入APN");
+                if (!TextUtils.isEmpty(apnName)) {
+                    apnName = apnName.trim();
+                }
+                String problem = findSettingProblem(apnName, apnUserName, apnPwd, apnAuthorizeMode);
+                if (problem != null) {
+                    ToastUtil.showToastText(problem);
                     return;
                 }
 
